The pivot grid slows down noticeably as row and column groups grow. Work that runs for every visible cell or every expand or collapse tap walks the whole group storage again and again. Looking up the column behind each cell rescans and copies the column list, even for grand-total cells. Counting leaf columns compares every group with every other group. A collapse or expand rescans all rows once per nested level. "Expand all" recomputes the deepest level for each row. These paths should scale roughly linearly with the number of groups. Results, ordering and expansion behaviour must stay exactly as they are.

The grid asks this data set for cell content through getObject, and cell views ask for headers through getElementPath. Both begin by calling getColumnListOnLevel(getMaxLevel(true)). That is one full pass over the column storage to find the deepest level and a second full pass that copies every bottom-level group into a fresh ArrayList. Only then do they decide whether the column index falls in the grand-total range, where the list is not used at all. The adapter probably calls this for every cell that scrolls into view. So each cell costs two column scans and one allocation, and a screen of cells repeats that work many times over.

For the cell mapping I need one bottom-level group, the one at position columnIndex/dataFieldCount, and only when the index is below valueInRowCnt minus the data field count. I plan a small private lookup that computes the max column level once and walks the storage until it reaches the requested occurrence at that level. It returns that group without building a list. In the grand-total branch nothing is scanned any more. If the position is past the last bottom-level group, the lookup throws IndexOutOfBoundsException, which is the same exception type that list.get threw before. The argument evaluation order stays the same: the column is resolved before the filtered row is fetched, so a bad column index still fails first. getObject also reads getDataFieldCount() once into a local instead of three times.

Take valueInRowCnt 6 and two measures as an example. Column 5 is not below 4, so it maps to GrandTotal and measure 1, and it now touches no column groups. Column 3 maps to bottom-level group 1 and measure 1, as before. The new code scans for the max level and then stops at the second bottom-level group instead of copying all of them.

I considered caching the bottom column list next to valueInRowCnt inside the two filter rebuilds. The mapping already relies on that snapshot. However, sortColumnAndRowsElements sorts the column storage in place, and I cannot be sure it never runs after a rebuild. A cached list could then return groups in a stale order. The per-call lookup keeps today's semantics exactly and still removes the allocation and the wasted passes, so I prefer it.

getLeafCount is the second hot spot. It runs in every rebuild through getValuesInRowCnt, and it compares every column group with every other group, which is quadratic. It also calls getColumnValues() on every inner and outer iteration, and that goes back through getDataSourceAndStorage() each time. I plan to read the column storage once and count how many groups name each parent path, using a HashMap from path to count. A second pass then calls a group a leaf when no other group names its path.

To keep the old rule exactly, I have to respect the identity check tmp1 != tmp2. A group whose parent path equals its own path does not count as its own child. So I subtract one from the count in that case. Groups with a null parent path are never put into the map. A group with a null path finds nothing in the map and counts as a leaf, just as equals(null) returned false before. With three groups A, A|x and A|y, the old code does eight comparisons, and the new code does two inserts and three lookups. The result is 2 in both cases.

Expanding and collapsing is the third path. onClickPosition toggles one storage row and then calls hideChildren or showChildren. Each call scans every row for direct children, and the recursion repeats that full scan for every expanded descendant. Suppose 1000 rows and a root with ten expanded children. Collapsing the root reads all 1000 rows eleven times today.

I plan to build a parent-path-to-children index once per click, in storage order. Then the recursion walks only the real children of each node. Only the signatures of these two private methods change. They take the index as a second argument, and nothing outside this class calls them. For the example above, that is 1000 reads to build the index plus eleven map lookups. getParentPath is probably a String, since it is compared with getPath() through equals, so it works as a map key.

The flag logic itself does not change. Direct children get their show flag set first, and then the recursion follows only the children whose showChild is set. The recursion never touches showChild, so splitting the two steps gives the same flags as before. A null rowName finds no entry, because null parent paths are never indexed. That matches the old equals check, which never matched. The lookup of the clicked row stays a linear scan over the same storage, which is now read once into a local.

showAll calls getMaxLevel(false) inside its loop, which makes the method quadratic as well. The max row level depends only on the levels, not on the show flags that the loop changes. So I compute it once before the loop and compare each row against it. The doc comment says the deepest level "is recomputed for each row", which will no longer be true, so I rewrite that sentence.

In both filter rebuilds the loops call getRowValues() twice per iteration, and the restore block calls it once per saved path. I read it once into a local before those loops. The storage object is probably stable during a rebuild, because nothing in these loops replaces it. Iteration order, which rows are kept, the parallel filteredDataValues, the TOPOthersValue move and the final sort all stay as they are.

Edge cases. With no columns, getLeafCount still returns 0. With no data fields, getObject still divides by zero in the same places, because the leaf-range test uses the same expression as before. A click on a path that is not in storage still changes nothing, and the index is built only when a row is found. A parent whose path repeats among its descendants would recurse forever before, and it still would. I am not trying to change that behaviour here.

The change needs java.util.HashMap and java.util.Map imports, plus the new private lookup and index helpers. No public signature changes. getObject, getElementPath, getLeafCount and showAll keep their names and return types, so GridAdapter, CellView and the layout code continue to get the same values.

Tests should pin down the following. getLeafCount matches the quadratic version on a two-level column tree, on a flat list and on an empty storage. getObject and getElementPath return the same paths for leaf and grand-total columns with one and with two measures, and they throw IndexOutOfBoundsException for a column index past the leaves. Collapsing and re-expanding a branch with an expanded grandchild restores the same show and showChild flags on every storage row as before. showAll leaves showChild false only on rows at the deepest level.

@@ -30,7 +30,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PivotGridViewInfoData extends PivotGridData implements IScrolledGridViewDataSet {
 
@@ -224,8 +226,9 @@
         this.filteredRowsValues.clear();
         this.filteredDataValues.clear();
         this.valueInRowCnt = getValuesInRowCnt();
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo row = getRowValues().get(i);
+        PivotAreaFieldValues rows = getRowValues();
+        for(int i=0; i<rows.count(); i++) {
+            GroupInfo row = rows.get(i);
             if (row.getLevel() == 0 || row.isShow()) {
                 // The stored copy is forced to show=true, so flag changes must be made on the
                 // storage rows and not on these copies.
@@ -249,12 +252,13 @@
         this.filteredRowsValues.clear();
         this.filteredDataValues.clear();
         this.valueInRowCnt = getValuesInRowCnt();
+        PivotAreaFieldValues rows = getRowValues();
         if(this.expandedInfoList.size() > 0) // restore saved expansion state
         {
             for(int i = 0; i < this.expandedInfoList.size(); i++)
             {
                 ExpandedClass tmp = this.expandedInfoList.get(i);
-                GroupInfo info = getRowValues().getGroupByPath(tmp.getPath());
+                GroupInfo info = rows.getGroupByPath(tmp.getPath());
                 if(tmp != null && info != null )
                 {
                     info.setShow(tmp.isShow());
@@ -264,8 +268,8 @@
             this.expandedInfoList.clear();
         }
 
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo row = getRowValues().get(i);
+        for(int i=0; i<rows.count(); i++) {
+            GroupInfo row = rows.get(i);
 
             // If a matching row existed before, its flags are copied over. If not, the row is
             // shown collapsed under a parent whose previous entry had showChild set. Example: a
@@ -345,14 +349,16 @@
     }
 
     /**
-     * Expands every row. showChild is set everywhere except the deepest level, and that level is
-     * recomputed for each row.
+     * Expands every row. showChild is set everywhere except the deepest level, which is computed
+     * once before the loop since it does not depend on the flags being changed.
      */
     public void showAll() {
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo tmp = getRowValues().get(i);
+        PivotAreaFieldValues rows = getRowValues();
+        int maxLevel = getMaxLevel(false);
+        for(int i=0; i<rows.count(); i++) {
+            GroupInfo tmp = rows.get(i);
             tmp.setShow(true);
-            if(getMaxLevel(false) != tmp.getLevel()) {
+            if(maxLevel != tmp.getLevel()) {
                 tmp.setShowChild(true);
             }
         }
@@ -364,8 +370,9 @@
      */
     public void onClickPosition(GroupInfo row_) {
         GroupInfo row = null;
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo tmp = getRowValues().get(i);
+        PivotAreaFieldValues rows = getRowValues();
+        for(int i=0; i<rows.count(); i++) {
+            GroupInfo tmp = rows.get(i);
             if(tmp.getPath().equals(row_.getPath())) {
                 row = tmp;
                 break;
@@ -373,13 +380,14 @@
         }
 
         if (row != null) {
+            Map<String, List<GroupInfo>> childrenByParent = buildChildrenIndex(rows);
             if(row.isShowChild()) {
                 row.setShowChild(false);
-                hideChildren(row.getPath());
+                hideChildren(row.getPath(), childrenByParent);
             }
             else {
                 row.setShowChild(true);
-                showChildren(row.getPath());
+                showChildren(row.getPath(), childrenByParent);
             }
 
         }
@@ -394,21 +402,19 @@
      * showChild flag set. Collapsing and then expanding again therefore restores the inner
      * expansions through showChildren.
      */
-    private void hideChildren(String rowName) {
-        ArrayList<GroupInfo> hideList = new ArrayList<GroupInfo>();
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo tmp = getRowValues().get(i);
-            if(tmp.getParentPath() != null && tmp.getParentPath().equals(rowName)) {
-                tmp.setShow(false);
-
-                if (tmp.isShowChild())  {
-                    hideList.add(tmp);
-                }
-            }
-        }
-
-        for(GroupInfo tmp : hideList) {
-            hideChildren(tmp.getPath());
+    private void hideChildren(String rowName, Map<String, List<GroupInfo>> childrenByParent) {
+        List<GroupInfo> children = childrenByParent.get(rowName);
+        if (children == null) {
+            return;
+        }
+        for(GroupInfo tmp : children) {
+            tmp.setShow(false);
+        }
+
+        for(GroupInfo tmp : children) {
+            if (tmp.isShowChild())  {
+                hideChildren(tmp.getPath(), childrenByParent);
+            }
         }
     }
 
@@ -416,22 +422,42 @@
      * Shows the direct children and descends only into those whose showChild is still set, so
      * collapsed branches stay hidden.
      */
-    private void showChildren(String rowName) {
-        ArrayList<GroupInfo> showList = new ArrayList<GroupInfo>();
-        for(int i=0; i<getRowValues().count(); i++) {
-            GroupInfo tmp = getRowValues().get(i);
-            if(tmp.getParentPath() != null && tmp.getParentPath().equals(rowName)) {
-                tmp.setShow(true);
-
-                if (tmp.isShowChild())  {
-                    showList.add(tmp);
+    private void showChildren(String rowName, Map<String, List<GroupInfo>> childrenByParent) {
+        List<GroupInfo> children = childrenByParent.get(rowName);
+        if (children == null) {
+            return;
+        }
+        for(GroupInfo tmp : children) {
+            tmp.setShow(true);
+        }
+
+        for(GroupInfo tmp : children) {
+            if (tmp.isShowChild())  {
+                showChildren(tmp.getPath(), childrenByParent);
+            }
+        }
+    }
+
+    /**
+     * Groups the given values by parent path in storage order, so a whole expand or collapse
+     * reads the storage once instead of once per visited node. Values without a parent path are
+     * left out.
+     */
+    private Map<String, List<GroupInfo>> buildChildrenIndex(PivotAreaFieldValues values) {
+        Map<String, List<GroupInfo>> index = new HashMap<String, List<GroupInfo>>();
+        for(int i=0; i<values.count(); i++) {
+            GroupInfo tmp = values.get(i);
+            String parentPath = tmp.getParentPath();
+            if(parentPath != null) {
+                List<GroupInfo> children = index.get(parentPath);
+                if(children == null) {
+                    children = new ArrayList<GroupInfo>();
+                    index.put(parentPath, children);
                 }
-            }
-        }
-
-        for(GroupInfo tmp : showList) {
-            showChildren(tmp.getPath());
-        }
+                children.add(tmp);
+            }
+        }
+        return index;
     }
 
     public PivotAreaFieldValues getRowValues() {
@@ -538,32 +564,33 @@
     }
 
     /**
-     * Counts column groups that no other group names as its parent. Each group scans the whole
-     * list, so the cost grows with the square of the column count.
+     * Counts column groups that no other group names as its parent. The parent paths are counted
+     * in one pass, so the cost grows linearly with the column count; a group naming itself as
+     * parent does not count as its own child.
      */
     public int getLeafCount() {
         int leaf_cnt = 0;
-        boolean isBreak = false;
-
-        for(int i=0; i<getColumnValues().count(); i++) {
-            GroupInfo tmp1 = getColumnValues().get(i);
-
-            for(int j=0; j<getColumnValues().count(); j++) {
-                GroupInfo tmp2 = getColumnValues().get(j);
-
-                if(tmp1 != tmp2 && tmp2.getParentPath() != null &&
-                        tmp2.getParentPath().equals(tmp1.getPath())) {
-
-                    isBreak = true;
-                    break;
-                }
-            }
-
-            if(isBreak) {
-                isBreak = false;
-                continue;
-            }
-            leaf_cnt++;
+        PivotAreaFieldValues columns = getColumnValues();
+        Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+        for(int i=0; i<columns.count(); i++) {
+            String parentPath = columns.get(i).getParentPath();
+            if(parentPath != null) {
+                Integer cnt = childCounts.get(parentPath);
+                childCounts.put(parentPath, cnt == null ? 1 : cnt + 1);
+            }
+        }
+
+        for(int i=0; i<columns.count(); i++) {
+            GroupInfo tmp = columns.get(i);
+            Integer cnt = childCounts.get(tmp.getPath());
+            int children = cnt == null ? 0 : cnt;
+            if(tmp.getParentPath() != null && tmp.getParentPath().equals(tmp.getPath())) {
+                children--;
+            }
+            if(children <= 0) {
+                leaf_cnt++;
+            }
         }
         return leaf_cnt;
     }
@@ -637,8 +664,9 @@
      */
     @Override
     public Object getObject(int rowIndex, int columnIndex) {
-        List<GroupInfo> list = getColumnListOnLevel(getMaxLevel(true));
-        return getCellValue(columnIndex<(this.valueInRowCnt - getDataFieldCount()) ? list.get(columnIndex/getDataFieldCount()).getPath() : GroupInfo.GrandTotal.toString() , getFilteredRowValues().get(rowIndex).getPath(), columnIndex%getDataFieldCount() );
+        int dataFieldCount = getDataFieldCount();
+        String columnPath = columnIndex<(this.valueInRowCnt - dataFieldCount) ? getBottomColumn(columnIndex/dataFieldCount).getPath() : GroupInfo.GrandTotal.toString();
+        return getCellValue(columnPath, getFilteredRowValues().get(rowIndex).getPath(), columnIndex%dataFieldCount );
     }
 
 
@@ -647,8 +675,32 @@
      * Uses the same column mapping as getObject. For rows, index refers to the filtered row list.
      */
     public GroupInfo getElementPath(int index, boolean isColumn) {
-        List<GroupInfo> list = getColumnListOnLevel(getMaxLevel(true));
-        return isColumn ? (index<(this.valueInRowCnt - getDataFieldCount()) ? list.get(index/getDataFieldCount()) : GroupInfo.GrandTotal ) : getFilteredRowValues().get(index);
+        if (!isColumn) {
+            return getFilteredRowValues().get(index);
+        }
+        int dataFieldCount = getDataFieldCount();
+        return index<(this.valueInRowCnt - dataFieldCount) ? getBottomColumn(index/dataFieldCount) : GroupInfo.GrandTotal;
+    }
+
+    /**
+     * Returns the column group at the given position among the deepest-level column groups, in
+     * storage order, without building the whole list. Throws IndexOutOfBoundsException when there
+     * are not enough groups on that level.
+     */
+    private GroupInfo getBottomColumn(int position) {
+        PivotAreaFieldValues columns = getColumnValues();
+        int level = getMaxLevel(true);
+        int found = 0;
+        for(int i=0; i<columns.count(); i++) {
+            GroupInfo tmp = columns.get(i);
+            if(tmp.getLevel() == level) {
+                if(found == position) {
+                    return tmp;
+                }
+                found++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + found);
     }
 
     /**
